When a node's RepositoryInfo changes, there is no direct way to refresh it: adding an entry whose repository ID is already in the list is refused and the stale one stays. Callers should be able to store a newer RepositoryInfo in the same position as the old one, or have it appended if the ID is new, and learn which entry was displaced. Existing add behaviour must not change.

addRepositoryInfo walks the list, compares repository IDs with equals, and returns false as soon as it finds a match, leaving the existing entry alone. That is right for keeping IDs unique, but it means a second RepositoryInfo for a known repository is simply dropped. The class describes a node, and what it says about a repository probably goes out of date while the node runs. Another route in these lines, setRepositoriesInfo, swaps the whole Vector, which is heavy-handed when a single entry has changed.

I want a separate operation, putRepositoryInfo, rather than a change to addRepositoryInfo. Its false result is documented as meaning the ID is already there, and callers may well rely on the first entry winning. Put semantics in the style of a Map fit well: the displaced RepositoryInfo comes back, or null when nothing was displaced. Vector.set already returns the previous element, so this costs nothing. Removing the old entry and adding the new one would also work, but it would move the repository to the end of the list, and anything that displays the list in order would see it jump around.

Both operations need the same ID match, so I move the scan into a private indexOfRepository that returns a position or -1. It loops by index because the replacement needs the position. Take a list holding entries with IDs "a" and "b", and a fresh entry for "a". Today addRepositoryInfo returns false and the old "a" stays, and it still does so afterwards. With putRepositoryInfo the fresh entry lands at index 0, "b" stays at index 1, and the old "a" is returned. For a fresh entry with ID "c", the scan gives -1, the entry is appended at index 2 and the result is null.

The awkward inputs keep their present treatment. An existing entry with a null ID still throws when the scan reaches it, so the comment about that moves along with the comparison. The new method shares that behaviour, since treating null IDs more leniently in one operation than in the other would be confusing. A null Vector passed to setRepositoriesInfo breaks the new method just as it breaks addRepositoryInfo, so the comment there has to mention both. No field is added, so the serialized state of the class is unaffected.

A test needs a small concrete subclass, because the class is abstract. It should pin down that replacing keeps the size and the position, that the returned object is the very instance that was displaced, and that an unknown ID is appended with a null result. It should also check that addRepositoryInfo still returns false for a duplicate and leaves the first instance in place, as that is the behaviour the shared scan could most easily disturb.

@@ -69,8 +69,8 @@
 	 *            which belongs this info
 	 */
 	public void setRepositoriesInfo(Vector<RepositoryInfo> repositoriesInfo) {
-		// Stores the given Vector itself; a null argument makes later addRepositoryInfo calls
-		// fail.
+		// Stores the given Vector itself; a null argument makes later addRepositoryInfo and
+		// putRepositoryInfo calls fail.
 		this.repositoriesInfo = repositoriesInfo;
 	}
 
@@ -84,15 +84,41 @@
 	 *         repositoryInfo with the same repository ID is already in this list
 	 */
 	public boolean addRepositoryInfo(RepositoryInfo newRepositoryInfo) {
-		// Linear scan on repository ID keeps IDs unique in the list; entries already present with
-		// the same ID are left untouched. Both IDs are compared with equals, so an existing entry
-		// with a null ID throws.
-		for (RepositoryInfo repInfo : repositoriesInfo)
-			if (repInfo.getRepositoryId().equals(
-					newRepositoryInfo.getRepositoryId()))
-				return false;
+		// Keeps IDs unique in the list; an entry already present with the same ID is left
+		// untouched.
+		if (indexOfRepository(newRepositoryInfo) >= 0)
+			return false;
 		repositoriesInfo.add(newRepositoryInfo);
 		return true;
+	}
+
+	/**
+	 * Stores repositoryInfo in the list of RepositoryInfo for this node. An entry
+	 * with the same repository ID is replaced and keeps its position in the list;
+	 * otherwise the repositoryInfo is added at the end.
+	 * 
+	 * @param newRepositoryInfo
+	 *            the repositoryInfo to be stored
+	 * 
+	 * @return the repositoryInfo that was replaced, or null if there was none with
+	 *         the same repository ID
+	 */
+	public RepositoryInfo putRepositoryInfo(RepositoryInfo newRepositoryInfo) {
+		int index = indexOfRepository(newRepositoryInfo);
+		if (index >= 0)
+			return repositoriesInfo.set(index, newRepositoryInfo);
+		repositoriesInfo.add(newRepositoryInfo);
+		return null;
+	}
+
+	private int indexOfRepository(RepositoryInfo repositoryInfo) {
+		// Linear scan on repository ID, -1 if there is no match. Both IDs are compared with
+		// equals, so an existing entry with a null ID throws.
+		for (int i = 0; i < repositoriesInfo.size(); i++)
+			if (repositoriesInfo.get(i).getRepositoryId().equals(
+					repositoryInfo.getRepositoryId()))
+				return i;
+		return -1;
 	}
 
 	public abstract String getClusterSpecificInfo();
